When a project has several enabled source files, the output generation popup lists them in plain project order, and nothing shows which of them can actually be generated. Users have to guess, even though the command already applies exactly that test when deciding whether it may run. The popup should list the files that can be generated now first, then a separator, then the other enabled files, keeping project order within each part. Every enabled file must remain selectable, no separator should appear when one part is empty, and a lone file should still start at once.

The command already knows what makes a file worth choosing. In canRun it walks the files of a design group and returns true as soon as one file satisfies canGenerate, has a valid target spec and is accepted by m_project.canGenerateOutput. That knowledge is then thrown away. When run builds the popup, buildOutputMenuItems filters only on isEnabled and gives every file the same icon and its name, so a file that passes the test and one that fails it look identical.

The gap comes from the condition living inline inside canRun, while the menu is built from items that no longer carry their file. By the time run holds the collection, it has MenuItem objects and no SourceFile to ask about. So I need the condition in a place both methods can use, and run has to see each file while it creates the item. I move the condition as it stands into a private isReadyToGenerate, and split the item building into one step that collects the enabled sources and one that makes a single item.

I considered hiding or greying out the files that fail the test. Either would take away a choice that exists today: the listener attached to each item presumably opens something useful even for a file whose target is not yet valid, perhaps to correct that very target. Ordering gives the hint without blocking anyone. Marking ready files in the item text is another route, but it would alter labels, and a separator is the usual Swing way to express two groups.

I also keep buildOutputMenuItems returning what it returns now: one item per enabled source, in the order of getAllSources. It is public and static, so another menu may well build on it, and it has no access to m_project. The ordering therefore belongs in run. The command is registered for GENERATE_RSB_DESIGN through its one-argument constructor, and that is untouched.

The group state is deliberately not part of the ordering. canRun looks for a matching file in particular groups, while the popup starts from the design manager's full source list. Tying the two together would mean matching SourceFile objects from two different lists, and whether those are the same instances would still have to be checked. Asking each file directly avoids that dependency. The consequence is that a ready file counts as ready whatever the state of its group, which fits the wording of the request. The checks now also run for enabled files outside the groups canRun visits; canGenerate still comes first, so the target spec is only consulted for files that pass it.

Take three enabled files, a, b and c, of which only c passes the test. Today the popup reads a, b, c. With the new code the first list receives c, the second receives a and b, readyCount is 1, and joining them gives c, a, b. The separator is added just before index 1, so the user sees c, a line, then a and b. If b and c both pass, readyCount is 2 and the popup reads b, c, a line, a.

The edges fall out of the separator condition, i > 0 && i == readyCount. If no file passes, readyCount is 0 and the first half of the condition suppresses a line at the top. If all pass, readyCount equals the list size and the index never reaches it, so there is no trailing line. With exactly one enabled file the joined list has size 1 whether or not that file is ready, and its listener is invoked directly as before. With no enabled files the popup is still empty; I leave that alone because it is a separate question.

A test should pin down the mixed case with its order and single separator, both cases where one part is empty, and the single-file shortcut for a file that is not ready. It should also confirm that buildOutputMenuItems still gives project order and skips disabled files. The class comment describes the popup, so it has to mention the new arrangement too.

@@ -2,7 +2,8 @@
  * Lets the user pick a source file to generate output for. canRun looks for a design group that is
  * stale, outdated or invalid and holds a file that can be generated, has a valid target and is
  * accepted by the project. run builds one menu item per enabled source file; a single item is
- * triggered at once, otherwise the items appear in a popup at the mouse pointer. Each item's
+ * triggered at once, otherwise the items appear in a popup at the mouse pointer. Files that can be
+ * generated now come first there, set off by a separator from any other enabled files. Each item's
  * listener runs a ManageCompositeTargetsCommand for its file.
  */
 package ui.views.commands;
@@ -40,12 +41,16 @@
       if (group.getState().isStale() || group.getState().isOutdated() || group.getState().isInvalid()) {
         for (DesignIterator fileIt = group.fileIterator(); fileIt.hasNext(); ) {
           SourceFile design = fileIt.nextSrcFile();
-          if (design.canGenerate() && design.getTargetSpec().isValidTarget() && m_project.canGenerateOutput(design))
+          if (isReadyToGenerate(design))
             return true;
         }
       }
     }
     return false;
+  }
+
+  private boolean isReadyToGenerate(SourceFile design) {
+    return design.canGenerate() && design.getTargetSpec().isValidTarget() && m_project.canGenerateOutput(design);
   }
 
   @Override
@@ -60,17 +65,27 @@
 
   public static Collection buildOutputMenuItems(PlanAheadTab planAheadTab) {
     // build one menu item per enabled source file
+    ArrayList items = new ArrayList();
+    for (Iterator it = getEnabledSources(planAheadTab).iterator(); it.hasNext(); )
+      items.add(buildOutputMenuItem(planAheadTab, (SourceFile)it.next()));
+    return items;
+  }
+
+  private static ArrayList getEnabledSources(PlanAheadTab planAheadTab) {
     ArrayList designs = planAheadTab.getProject().getDesignMgr().getAllSources();
-    ArrayList items = new ArrayList();
+    ArrayList enabled = new ArrayList();
     for (Iterator it = designs.iterator(); it.hasNext(); ) {
       SourceFile design = (SourceFile)it.next();
-      if (!design.isEnabled())
-        continue;
-      MenuItem item = new MenuItem(design.getName(), HIcon.RSB_SYSTEM, (HResource) null);
-      item.addActionListener(new OutputActionListener(planAheadTab, design));
-      items.add(item);
+      if (design.isEnabled())
+        enabled.add(design);
     }
-    return items;
+    return enabled;
+  }
+
+  private static MenuItem buildOutputMenuItem(PlanAheadTab planAheadTab, SourceFile design) {
+    MenuItem item = new MenuItem(design.getName(), HIcon.RSB_SYSTEM, (HResource) null);
+    item.addActionListener(new OutputActionListener(planAheadTab, design));
+    return item;
   }
   
   @Override
@@ -78,7 +93,20 @@
     // A read-only project stops the command before any menu is built.
     if (!context.checkReadOnlyProject())
       return;
-    Collection items = buildOutputMenuItems(context.getPlanAheadTab());
+    PlanAheadTab planAheadTab = context.getPlanAheadTab();
+    // Files that can be generated now go first, the other enabled files after them.
+    ArrayList items = new ArrayList();
+    ArrayList otherItems = new ArrayList();
+    for (Iterator it = getEnabledSources(planAheadTab).iterator(); it.hasNext(); ) {
+      SourceFile design = (SourceFile)it.next();
+      MenuItem item = buildOutputMenuItem(planAheadTab, design);
+      if (isReadyToGenerate(design))
+        items.add(item);
+      else
+        otherItems.add(item);
+    }
+    int readyCount = items.size();
+    items.addAll(otherItems);
     if (items.size() == 1) {
       MenuItem item = (MenuItem)items.iterator().next();
       // The item's listener is invoked directly with a null event; OutputActionListener ignores
@@ -86,9 +114,10 @@
       item.getActionListeners()[0].actionPerformed(null);
     } else {
       JPopupMenu menu = new ContextMenu();
-      for (Iterator it = items.iterator(); it.hasNext(); ) {
-        MenuItem item = (MenuItem)it.next();
-        menu.add(item);
+      for (int i = 0; i < items.size(); i++) {
+        if (i > 0 && i == readyCount)
+          menu.addSeparator();
+        menu.add((MenuItem)items.get(i));
       }
       
       Point point = MouseInfo.getPointerInfo().getLocation();
